The new-page button can crash the app instead of doing anything useful. When the page after the current one has no layouts at all, or no page is stored under the next key, deciding whether to offer a paragraph split throws. Nothing caps the page count either. Page keys are shorts, so near the top of that range the computed keys wrap to negative numbers and quietly corrupt the page order. Both situations should be handled. A missing or empty next page should simply get a plain page insert, and a full document should tell the user why no page was added.

On ACTION_UP the listener first decides whether to offer a paragraph split. The test checks that pageMap.size() is larger than pageView.pageIndex and that the current page's last layout is a ParagraphLayout. It then fetches the block stored under key pageIndex + 1 and calls layouts.get(0) on it straight away. The size comparison only approximates "there is a next page". It does not prove that the key exists, and it says nothing about whether that page holds any layout.

Those are two real crash paths. If the key pageIndex + 1 is absent, pageMap.get returns null and the .layouts access throws a NullPointerException. If the page is there but its layouts list is empty, get(0) throws an IndexOutOfBoundsException. Either exception escapes onTouch, so the app dies. Even if something caught it, the code that restores the bottomBar background and clears busy would never run.

Take a document with pageMap.size() of 3, pageIndex 1, a current page ending in a paragraph, and an empty page 2 after it. Today that press throws. With the new test, the page under key 2 exists but has no layouts, so the split branch is skipped. The plain insert runs, which is the right result, because there is nothing on the next page to split.

The second weakness is arithmetic. Keys are shorts, and the insert path computes (short) (1 + pageIndex) and starts its shifting loop at (short) (1 + pageMap.size()). Once the size reaches Short.MAX_VALUE, that start value wraps to -32768. The loop condition then fails at once, nothing is shifted, and the new page overwrites the existing key pageIndex + 1. A pageIndex at Short.MAX_VALUE likewise turns the next key negative. The split path in SplitConfirmListener appears to do the same shifting from 1 + size, so it probably shares the problem.

So I want a single limit, checked before anything is mutated and before the split question is asked. That way the split confirmation can never start an insertion that would overflow. I define MAX_PAGES as Short.MAX_VALUE - 1 and refuse when pageMap.size() or pageIndex has reached it. At the largest allowed values, size 32765 and pageIndex 32765, the loop starts at 32766 and the new key is 32766, so both stay inside the short range. An insert can add one or two entries, depending on whether the current page was already stored. The check runs on every press, so the next press catches any growth. With pageIndex 32766 the insert used to produce key 32767 and then keep climbing toward a wrap. Now the press only shows the explanation and changes nothing.

To report the refusal I reuse InfoDialog the same way the split question uses it: the context, a title and a message, then setCancelable and show. I keep this dialog in a local variable rather than in outer.changeListener. The split listeners probably treat that field as the pending split question, and SplitCancelListener dismisses it and clears it. Parking an unrelated dialog there could confuse them. I leave off the accept and dismiss icons, because their listener types belong to the split flow. A cancelable dialog can be closed with the back key, which is enough for a notice. The dialog goes in a small private helper so the condition chain stays readable. After it returns, the existing tail still restores the normal background, runs System.gc(), clears busy and returns true, exactly as the other branches do.

I considered wrapping the whole ACTION_UP body in try/catch. That would hide a half-finished shift of pageMap behind a generic message and leave the pages inconsistent. Checking the preconditions before any put is safer, and it keeps the existing order of operations untouched. The null and empty checks repeat the pageMap.get lookup instead of introducing a local. The condition is a single expression in the file's existing style, and a local of the map's value type would assume a declaration this class does not show.

What stays the same: when the next page exists and starts with a ParagraphLayout, the split dialog appears with the same title and text. Ordinary inserts shift, store and animate exactly as before. Callers construct the listener the same way, and SplitConfirmListener and SplitCancelListener still reach outer.outer through the unchanged field. The header comment and the comment above the condition both describe the lookup, so I rewrite them to cover the limit and the missing or empty next page.

Tests should cover three things. First, a next page with an empty layouts list gets a plain insert and no exception. Second, an absent key pageIndex + 1 with a size larger than pageIndex does the same. Third, a pageMap of MAX_PAGES entries leaves the map, pageIndex and changeListener unchanged, shows a dialog, and still ends with busy false and the normal background.

@@ -1,8 +1,11 @@
 /*
- * Touch handler for the new-page button. On release, if the current page ends in a ParagraphLayout
- * and the following page starts with one, it asks through an InfoDialog whether to split that
- * paragraph, leaving the work to SplitConfirmListener or SplitCancelListener; otherwise it inserts
- * an empty page right after the current one and moves to it. A press swaps in the highlighted
+ * Touch handler for the new-page button. On release, once the document holds MAX_PAGES pages or
+ * the current page index has reached that value, it only explains through an InfoDialog that no
+ * page can be added. Otherwise, if the current page ends in a ParagraphLayout and the following
+ * page exists and starts with one, it asks through an InfoDialog whether to split that
+ * paragraph, leaving the work to SplitConfirmListener or SplitCancelListener; otherwise (also when
+ * the following page is missing or holds no layout) it inserts an empty page right after the
+ * current one and moves to it. A press swaps in the highlighted
  * background, and other actions restore it, clear busy and return false.
  */
 package sibling.Office.pro;
@@ -14,6 +17,10 @@
 
 class NewPageTouchListener implements View.OnTouchListener {
     final DocumentView outer;
+
+    // Page keys are shorts and an insertion writes keys up to pageMap.size() + 1 and pageIndex + 1,
+    // so both must stay below Short.MAX_VALUE or those keys wrap around to negative numbers.
+    static final int MAX_PAGES = Short.MAX_VALUE - 1;
 
     NewPageTouchListener(DocumentView outer) {
         this.outer = outer;
@@ -31,12 +38,19 @@
             if (outer.pageView.selecting) {
                 outer.pageView.selecting = false;
             }
-            // A next page is assumed only while pageIndex is below pageMap.size(); that check
-            // comes first so the lookup of key pageIndex + 1 is not made from the last page.
-            if ((outer.pageMap.size() > outer.pageView.pageIndex)
+            // The page limit is checked before anything else so that neither a split nor a plain
+            // insert starts on a document that has no room left. A next page is then assumed only
+            // while pageIndex is below pageMap.size(); that check comes first so the lookup of key
+            // pageIndex + 1 is not made from the last page, and the page found there must exist and
+            // hold at least one layout before its first layout is inspected.
+            if (outer.pageMap.size() >= MAX_PAGES || outer.pageView.pageIndex >= MAX_PAGES) {
+                showPageLimitDialog();
+            } else if ((outer.pageMap.size() > outer.pageView.pageIndex)
                     && !outer.pageView.layouts.isEmpty()
                     && ((outer.pageView.layouts
                     .get(outer.pageView.layouts.size() - 1) instanceof ParagraphLayout))
+                    && outer.pageMap.get((short) (1 + outer.pageView.pageIndex)) != null
+                    && !outer.pageMap.get((short) (1 + outer.pageView.pageIndex)).layouts.isEmpty()
                     && ((outer.pageMap.get((short) (1 + outer.pageView.pageIndex)).layouts
                     .get(0) instanceof ParagraphLayout))) {
                 outer.changeListener = new InfoDialog(
@@ -86,4 +100,15 @@
         outer.busy = false;
         return false;
     }
+
+    private void showPageLimitDialog() {
+        InfoDialog limitDialog = new InfoDialog(
+                outer.context,
+                "Cannot add page",
+                "A new page cannot be inserted here: a document can hold at most "
+                        + MAX_PAGES
+                        + " pages, so no page was added.");
+        limitDialog.setCancelable(true);
+        limitDialog.show();
+    }
 }
